The data-file tests only ever use one file at a time, so nothing checks how the reader behaves when several files are in use together. Reading two files in turns, or closing one while the other stays open, is untested. So is an ~UNDO that comes after a record has already been read, WRITE appending to a file that already has lines, and ADDFILE picking one keyed section out of several. I want cases that pin down each of these. A regression in the per-file reading position or in section selection would then fail a test instead of slipping through.

Each test in this class writes some data files into the temporary folder. It builds a KB beside them whose Main block runs a few commands, then inspects the variables N, S and LOG or the trace. The existing cases cover one file at a time. readBesideTheKBAndByAFileURL reads data.txt twice, closes it, reads it again and then reads two other files once each. undoAndRestartEndTheReading puts ~UNDO and ~RESTART into files whose first record is also their only one. The WRITE test writes only to a file that WRITE_NEW created. The ADDFILE test has just one keyed section.

That leaves real gaps in what the file is meant to guard. CLOSE takes a file name, so the reader probably keeps a position for each open file rather than one global cursor. Nothing checks that, though. If the position were shared, or if CLOSE reset every file, the current read test would still pass, because it never goes back to one file after reading from another.

The first new case reads one.txt and two.txt in turns. Each file holds two records ended by END. Under correct per-file state, READ one, READ two, READ one, READ two should give "one a", "two a", "one b", "two b" in LOG. This is the same piling-up of [LOG] lines that the existing test already relies on. A second run on a fresh build goes READ one, READ two, CLOSE one, READ one, READ two. It should give "one a", "two a", "one a", "two b". The CLOSE must start only one.txt over, while two.txt goes on to its second record. A shared cursor would break the first expectation, and a CLOSE that reset everything would break the second, giving "two a" at the end instead of "two b".

The second new case adds to the undo coverage. In the existing undo test, ~UNDO sits in the first record, so it never shows that an earlier, normal READ of the same file leaves things alone. I use later.txt holding "[N] 1", END, "[N] 2", ~UNDO, "[N] 3". Main runs READ, SET [S] between, READ, SET [S] after. The first READ stops at END and sets no undo, so SET [S] between runs. The second READ sets N to 2, meets ~UNDO and ends the block. The expected values are N = 2.0, doUndo true, and S still "between". I deliberately use S rather than LOG for the trailing SET. That keeps the assertion on a plain text variable, whose behaviour under SET the existing tests already show, and avoids depending on how SET treats a list.

The third case is about WRITE. The existing test shows that WRITE appends after WRITE_NEW. It never shows WRITE keeping lines that were already in a file it did not start. So I create log.txt with "old line" through the test helper. I run WRITE with "new line", then in a second run set S to "s" and WRITE "[[S]] line". The file should then read [old line, new line, s line]. That checks both that appending survives separate runs and that the [[S]] substitution, already used in the existing test, still applies when appending. A final WRITE_NEW with "fresh" must leave exactly [fresh]. This repeats the starting-over rule for a file that WRITE_NEW did not make first.

I use full paths for WRITE, as the existing test does. How a bare name resolves for writing is not something this class has established. The header comment only promises that for reading, so I do not lean on it here.

The fourth case is for ADDFILE. The existing section test has text before and after a single key, which shows that lines outside the key are dropped. It cannot tell whether the reader matches the requested key or just takes the first key it finds. keys.txt therefore holds two sections, "one" and "two". Section two also contains a #GARVEZO_IF [N] > 1 block. Main sets N to 5, then runs ADDFILE for two, then ADDFILE for one, both with SKIP_BLANK as in the existing call. The expected list is "second", "second big", "first". If the reader took the first key regardless, the first ADDFILE would yield "first" and the order would differ. If a second ADDFILE replaced the list instead of adding to it, only "first" would remain. The trace is also checked for "ERROR", like the existing ADDFILE test does.

Why separate test methods rather than extra lines inside the existing ones? Each existing method reads as one story with one set of files. Folding in a second file or a second key would blur what each assertion means, and a failure would point at the wrong behaviour. Separate methods also each get their own runtime through build or run. So the per-file reader state from one scenario cannot leak into another, except within the deliberately repeated runs of the same method.

I considered adding an error case for ADDFILE with a key that the file does not contain. I also considered WRITE_NEW without a comma. But the exact error texts for those are not spelled out in this class. Guessing a message would make the test assert something unverified. The gaps above are about behaviour the class already describes, so they stay within what the existing checks rely on. The existing dataFileErrors method stays as it is.

Some edge points to keep straight. File names in the new reads are bare names with more than five characters, like the existing data.txt. The short-name path is already covered by d.in. The record text "one a" contains a space, which the existing "[S] hello there" line shows is kept whole. The WRITE lines are unquoted except for the SET of S, matching how the existing test mixes quoted and unquoted values. No existing assertion changes, and every current check keeps its strength.

Finally, the comments need to match. The header comment lists what the tests cover, and the class Javadoc summarises the areas. Both should mention that several files can be open in turns and that ADDFILE picks one key out of several. Otherwise the header would describe a narrower set than the class now checks. The static VARS array and the build and run helpers stay unchanged, since all the new cases fit within N, S and LOG.

@@ -1,8 +1,9 @@
 /*
  * Checks data files against a KB written into the test's temporary folder, so a bare file name is
  * found beside the KB. build writes and loads a KB whose Main block holds the given commands, and
- * run also executes Main. The tests cover READ and CLOSE, ~UNDO and ~RESTART lines in read data,
- * WRITE and WRITE_NEW, a collection's ADDFILE and the errors each can report.
+ * run also executes Main. The tests cover READ and CLOSE, with two files read in turns, ~UNDO and
+ * ~RESTART lines in read data, WRITE and WRITE_NEW on new and existing files, a collection's
+ * ADDFILE choosing one key among several, and the errors each can report.
  */
 package Garvezo;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Data files: READ / CLOSE through findDataSource, the read-data format, WRITE, and a collection's ADDFILE. */
+/**
+ * Data files: READ / CLOSE through findDataSource with a place kept for each open file, the
+ * read-data format, WRITE, and a collection's ADDFILE.
+ */
 public class DataFilesTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -63,6 +67,19 @@
   }
 
   @Test
+  public void eachOpenFileKeepsItsOwnPlace() throws Exception {
+    // Two files read in turns: each READ goes on from where that file stopped, whatever was read
+    // from the other one in between.
+    write(tmp.newFile("one.txt"), "[LOG] one a\nEND\n[LOG] one b\nEND\n");
+    write(tmp.newFile("two.txt"), "[LOG] two a\nEND\n[LOG] two b\nEND\n");
+    Runtime rt = run("READ one.txt", "READ two.txt", "READ one.txt", "READ two.txt");
+    assertEquals(Arrays.asList("one a", "two a", "one b", "two b"), items(rt, "LOG"));
+    // CLOSE starts only the named file over; the other goes on to its second record.
+    rt = run("READ one.txt", "READ two.txt", "CLOSE one.txt", "READ one.txt", "READ two.txt");
+    assertEquals(Arrays.asList("one a", "two a", "one a", "two b"), items(rt, "LOG"));
+  }
+
+  @Test
   public void undoAndRestartEndTheReading() throws Exception {
     write(tmp.newFile("undo.txt"), "[N] 1\n~UNDO\n[N] 2\n");
     // ~UNDO stops reading after N = 1, sets doUndo and ends Main before SET [S].
@@ -86,6 +103,17 @@
   }
 
   @Test
+  public void undoInALaterRecordKeepsWhatWasReadBefore() throws Exception {
+    write(tmp.newFile("later.txt"), "[N] 1\nEND\n[N] 2\n~UNDO\n[N] 3\n");
+    // The first READ stops at END without an undo, so SET [S] between runs. The second READ
+    // reaches ~UNDO after N = 2, and Main ends before SET [S] after.
+    Runtime rt = run("READ later.txt", "SET [S] between", "READ later.txt", "SET [S] after");
+    assertEquals(2.0, num(rt, "N"), 0);
+    assertTrue(rt.doUndo);
+    assertEquals("between", text(rt, "S"));
+  }
+
+  @Test
   public void writeAppendsAndWriteNewStartsTheFile() throws Exception {
     File out = new File(tmp.getRoot(), "out.txt");
     // WRITE_NEW starts the file and WRITE appends. The quotes around first are not written, [S]
@@ -101,6 +129,19 @@
   }
 
   @Test
+  public void writeAddsToAFileThatIsAlreadyThere() throws Exception {
+    File log = tmp.newFile("log.txt");
+    write(log, "old line\n");
+    // WRITE keeps what the file holds and adds its line at the end, and each run adds one more.
+    run("WRITE " + log + ", new line");
+    run("SET [S] \"s\"", "WRITE " + log + ", [[S]] line");
+    assertEquals("[old line, new line, s line]", Files.readAllLines(log.toPath()).toString());
+    // WRITE_NEW drops the old lines even though no WRITE_NEW started this file.
+    run("WRITE_NEW " + log + ", fresh");
+    assertEquals("[fresh]", Files.readAllLines(log.toPath()).toString());
+  }
+
+  @Test
   public void addFileTakesTheKeyedSectionAndItsIfLines() throws Exception {
     write(tmp.newFile("sections.txt"), "before\n<!--GARVEZO_KEY=part-->\nin part\n#GARVEZO_IF [N] > 1\nbig\n#GARVEZO_ENDIF\n"
         + "#GARVEZO_IF [N] > 100\nhuge\n#GARVEZO_ENDIF\nvalue [[S]]\n<!--GARVEZO_KEY_END=part-->\nafter\n");
@@ -110,6 +151,18 @@
     String trace = exec(rt, "Main");
     assertFalse(trace, trace.contains("ERROR"));
     assertEquals(Arrays.asList("in part", "big", "value x"), items(rt, "LOG"));
+  }
+
+  @Test
+  public void addFileTakesOnlyTheNamedKeyAndAddsToTheList() throws Exception {
+    write(tmp.newFile("keys.txt"), "<!--GARVEZO_KEY=one-->\nfirst\n<!--GARVEZO_KEY_END=one-->\n"
+        + "<!--GARVEZO_KEY=two-->\nsecond\n#GARVEZO_IF [N] > 1\nsecond big\n#GARVEZO_ENDIF\n<!--GARVEZO_KEY_END=two-->\n");
+    // Asking for two skips one's section even though it comes first, and the second ADDFILE adds
+    // its lines after those the first one added.
+    Runtime rt = build("SET [N] 5", "SET [LOG.ADDFILE] keys.txt, two SKIP_BLANK", "SET [LOG.ADDFILE] keys.txt, one SKIP_BLANK");
+    String trace = exec(rt, "Main");
+    assertFalse(trace, trace.contains("ERROR"));
+    assertEquals(Arrays.asList("second", "second big", "first"), items(rt, "LOG"));
   }
 
   @Test
